The silence-hours time screen asks "discard changes?" far too eagerly. Any pick in the time picker counts as a change, even when the user re-picks the time that was already there, or changes a time and then sets it back. So backing out of an untouched range still raises the prompt. Discarding from the side-menu button is also incomplete. It restores the labels but not the values the picker opens with, or the AM/PM state behind them. The next picker then opens at the abandoned time. The prompt should appear only when the range really differs from what was opened, and discarding should fully restore the screen.

Today the fragment tracks unsaved work with a single boolean, changeOccured. The time-set listener sets it to true unconditionally, right under a comment that admits any pick counts, even one matching the old value. The header's back button, the side-menu button and checkForChanges all test that flag before showing the discard dialog. So the dialog depends on whether the picker was ever confirmed, not on whether the range on screen is different.

The second weakness is in the side-menu discard path. Its yes handler resets changeOccured and puts the labels back from existing_time, or empties them when adding. The comment there says the hour and minute strings are not put back. Those strings, start_hours, start_minutes, end_hours and end_minutes, are what onClick feeds into showTimePickerDialog. After a discard, the labels show the old range but the picker opens at whatever was last picked. The AM flags are not touched either, and in 12-hour mode they decide whether a stored hour of 12 opens the picker at 0 or at 12. A discarded midnight pick can therefore leave is_start_AM in a state that no longer matches the restored label.

I want the flag to mean what the prompts assume: the range on screen differs from the range the screen opened with. The natural reference point is the pair of labels right after initUI runs. initUI calls initializePickerToCurrentTime, which fills the labels from existing_time in either format, or leaves them empty when adding. Recording starts_value and ends_value at that moment in onCreateView gives two strings, original_start_value and original_end_value, to compare against. They default to empty strings so the comparison is never against null.

There are other ways to do this, and I considered them. One is to compare the stored hour and minute strings instead of the labels. Those strings are inconsistent in form. initializePickerToCurrentTime keeps "09" or "00" as written, while the listener stores String.valueOf(selectedHour), which gives "9" and "0". In 12-hour mode an AM hour of 12 stays "12" from parsing but becomes "0" from a pick. Comparing them would need normalising in several places. The labels, by contrast, are exactly what Save sends to the host as the first two result elements, so "different label" is precisely "different result". Another option is to leave the `if(changeOccured)` checks alone and add a separate comparison method for the three prompt sites. That means touching three nearly identical dialog blocks. Recomputing changeOccured itself at the end of onTimeSet keeps every existing check correct, and the variable keeps its meaning.

So the listener stops setting changeOccured = true up front. After the format branches have relabelled the row, it assigns the result of a small helper, labelsDifferFromOriginal. The helper returns true when either label no longer matches its recorded original. I use equalsIgnoreCase, as the rest of the file does when it reads the AM/PM suffix and checks for empty labels. An existing range stored with a lower-case "am" then does not count as changed just because the listener writes " AM". The recompute sits after both format branches. If the display format were somehow neither "24" nor "12", no label changes and the flag comes out false, which is honest.

For the discard path I add resetToOriginalTimes. It clears changeOccured and both AM flags, writes the recorded labels back, and calls initializePickerToCurrentTime again. With an existing range, that re-parses existing_time into the hour and minute strings, re-derives is_start_AM and is_end_AM in 12-hour mode, and sets the labels to the same text as the originals. When adding, the null branch reloads both sides from the clock and leaves the labels alone, so the empty originals stay. Clearing the AM flags first matters. The 24-hour branch never assigns them, and neither does the null branch. Without the reset a stale true could survive. Only the 12-hour picker reads them, but a user could switch formats, and a clean start costs nothing. The yes handler then shrinks to this call followed by the existing onShowHide, and its comment no longer claims the strings are left behind.

One example. Take an existing range "22:00 - 06:00" in 24-hour format. The user taps the start row, and the picker opens at 22:00 because start_hours is "22" and start_minutes is "00". The user confirms without moving it. Today the listener sets changeOccured to true and back shows the discard dialog. Afterwards the label is formatted with "%02d" as "22:00", which matches original_start_value. The end label is still "06:00", so changeOccured is false and back calls fragmentCallback.onBack at once. If the user instead picks 23:00, the label reads "23:00", the comparison fails, and the prompt appears as before. Picking 22:00 again then clears it.

A 12-hour example. The existing range is "12:30 AM - 07:45 PM". Parsing stores start_hours "12" with is_start_AM true, so the picker opens at 0:30. Confirming that pick runs the hour-0 branch, which writes "12:30 AM". That equals the original, so there is no prompt. Suppose the user picks 12:30 PM and then discards through the side menu. Today the label goes back to "12:30 AM", but start_hours stays "12" and is_start_AM stays false, so the next picker opens at 12:30 PM. After the reset, is_start_AM is re-derived as true and the picker opens at 0:30 again.

When adding, both originals are empty strings. The first pick on either side makes that label non-empty, so the prompt behaves as today for any real entry. Discarding empties both labels again and reloads the clock time. The hours then reflect the moment of the discard, not the moment the screen opened. That difference is harmless, because the picker is only a starting point.

The originals are recorded whenever onCreateView runs. If the fragment's view is rebuilt, initializePickerToCurrentTime re-reads the same existing_time. The originals come out the same, so nothing drifts. The prompts in onButtonLeftClick and checkForChanges need no textual change. They keep reading changeOccured, which now carries the label comparison, and the doc comment on the field is rewritten to say so.

Callers see no new names. newInstance, the arguments bundle, the onNext result array and the onBack calls stay exactly as they are, so the host's newInstance call with a boolean, a string and an index still builds the screen as before. Save does not consult the flag, so pressing it on an unchanged range still sends UPDATE_TIME with time_index. I am only changing when the discard dialog appears and what discarding restores.

A test should pin down several things. Re-picking the shown time leaves back without a dialog, in both 24-hour and 12-hour mode. That includes the midnight case, where the label reads "12:xx AM". Changing a time and then setting it back also leaves without a dialog. Any real difference on either side still prompts. After a side-menu discard on an existing range, the picker reopens at the original values with the right AM interpretation. After a discard in add mode, both labels are empty and back no longer prompts.

@@ -99,10 +99,18 @@
 	boolean is_end_AM = false;
 	
 	/**
-	 * Set by every time picked, and cleared only when the user agrees to discard changes before
-	 * the side menu opens.
+	 * True while either label differs from what the screen opened with. Every time picked
+	 * recomputes it, and it is cleared when the user agrees to discard changes before the side
+	 * menu opens.
 	 */
 	private boolean changeOccured = false;
+
+	/**
+	 * Start and end labels as they stood when the view was built: the existing range, or empty
+	 * strings when adding. Picks are compared against these to decide whether anything changed.
+	 */
+	private String original_start_value = "";
+	private String original_end_value = "";
 	
 	// separate time string into components
 	String[] time_parts = null; 
@@ -130,6 +138,9 @@
 				container, false);
 		// initUI must run before setFonts, because setFonts styles the views that initUI looks up.
 		initUI(view);
+		// Remember the labels the screen opened with, so later picks can be compared with them.
+		original_start_value = starts_value.getText().toString();
+		original_end_value = ends_value.getText().toString();
 		initHeader(view);
 		setFonts();
 		initSideMenu();
@@ -251,21 +262,9 @@
 					@Override
 					public void onDialogYesPressed(TextView yes) {
 					
-						// Confirming puts back the labels from existing_time, or empties them when
-						// adding, before the menu is toggled. The hour and minute strings are not
-						// put back.
-						changeOccured = false;
-						if(existing_time != null)
-						{
-							String[] time_parts = existing_time.split(" - ");
-							starts_value.setText(time_parts[0]);
-							ends_value.setText(time_parts[1]);
-						}
-						else
-						{
-							starts_value.setText("");
-							ends_value.setText("");
-						}
+						// Confirming puts back the labels, the hour and minute strings and the AM
+						// flags the screen opened with before the menu is toggled.
+						resetToOriginalTimes();
 						sideMenuButtonCallback.onShowHide();
 					}
 
@@ -402,8 +401,6 @@
 			else
 				is_end_AM = false;
 			
-			// Any pick counts as a change, even one that matches the old value.
-			changeOccured = true;
 			// The stored hour strings always keep the picker's 0-23 hour. Only the label is
 			// converted for 12-hour display.
 			String time_format = ((App)getActivity().getApplication()).getCurrentUser().getTimeDisplayFormat();
@@ -521,6 +518,10 @@
 				}
 			}
 			
+			// A pick only counts as a change when it leaves a label different from the one the
+			// screen opened with, so picking the old time again, or going back to it, does not
+			// prompt.
+			changeOccured = labelsDifferFromOriginal();
 		}
 	};
 
@@ -713,6 +714,31 @@
 	}
 
 	/**
+	 * Tells whether either label now differs from the one recorded when the view was built.
+	 * Case is ignored, as the AM/PM suffix may be stored in either case.
+	 */
+	private boolean labelsDifferFromOriginal()
+	{
+		return !starts_value.getText().toString().equalsIgnoreCase(original_start_value)
+				|| !ends_value.getText().toString().equalsIgnoreCase(original_end_value);
+	}
+
+	/**
+	 * Throws away picked times: puts back the recorded labels, clears the AM flags and the
+	 * change flag, and re-reads the hour and minute strings, so the next picker opens at the
+	 * existing range again, or at the current time when adding.
+	 */
+	private void resetToOriginalTimes()
+	{
+		changeOccured = false;
+		is_start_AM = false;
+		is_end_AM = false;
+		starts_value.setText(original_start_value);
+		ends_value.setText(original_end_value);
+		initializePickerToCurrentTime();
+	}
+
+	/**
 	 * Method used to confirm that user wants to delete selected time
 	 * displays a dialog that allows the user to confim deletion
 	 */
